Every screen built on the full-screen base class polls with the same repeating alarm: it fires every half second on the elapsed-realtime clock and never wakes the device. A screen that only needs a slower check cannot use one, and a screen that must keep checking while the device sleeps cannot ask for that. Subclasses should be able to choose the monitor interval and whether the alarm wakes the device, without a value that is too short flooding the system. They also need a way to re-apply changed settings to a monitor that is already running. The current behaviour stays the default.

Today startMonitor schedules the monitor with a fixed call. It uses `AlarmManager.ELAPSED_REALTIME`, a first trigger at `SystemClock.elapsedRealtime() + 500L` and a repeat of `500L`. None of this goes through the subclass. The subclass supplies the PendingIntent through createMonitorIntent and the toast type through getHomeKeyToastType, but it has no say in how often the alarm fires or which clock it uses. The class header comment states the half-second period outright, so this is a design limit and not an oversight in one subclass. The need is plain: the monitor is the base class's own mechanism, and its timing is the one part a subclass cannot shape.

I want the existing extension style to carry the options. The class already asks its subclasses for values through protected methods, both of them abstract. So I add two protected hooks with defaults: one returns the interval in milliseconds and one says whether the alarm should wake the device. I make them concrete rather than abstract on purpose. LocalLockSettingActivity, and any other subclass, keeps compiling and keeps its current timing without overriding anything. The default interval becomes a protected constant, DEFAULT_MONITOR_INTERVAL_MILLIS, set to 500L. An override can then express its value relative to the default instead of repeating a magic number.

I considered parameters on startMonitor instead. That would need an overload, and startMonitor is already called with no arguments from a subclass's onCreate. It would also split the settings between call sites, which makes a later stop and restart harder to keep consistent. Hooks keep the decision in one place per subclass, and the base class reads it each time it schedules.

The interval needs a floor. A subclass could return 0 or a negative number. With the current call shape that would give a first trigger at or before now and a zero or negative repeat, which is meaningless for a repeating alarm. I route the hook through a private resolveMonitorInterval. It raises anything below MIN_MONITOR_INTERVAL_MILLIS, 100L, up to 100L and passes every other value through unchanged. I clamp rather than throw because the monitor runs from lifecycle methods. An exception there would take the screen down, whereas a slightly slower poll is harmless. The platform may also stretch short repeating intervals on its own, so the value is probably best treated as a request. Even so, the floor protects this class's own assumptions.

The wake-up choice only picks the alarm type. When the hook returns true, I pass `AlarmManager.ELAPSED_REALTIME_WAKEUP`; otherwise I pass `AlarmManager.ELAPSED_REALTIME`, as today. Both are elapsed-realtime clocks, so the first-trigger arithmetic stays `SystemClock.elapsedRealtime() + interval` in either case. The first trigger and the repeat use the same resolved value, just as both use 500L now. I update the comment in startMonitor to describe the hooks instead of the fixed half second. I also update the class header comment, which otherwise would still claim the period is always half a second.

stopMonitor needs no change. Cancellation matches on the PendingIntent and not on the alarm type or interval, so a wake-up alarm is cancelled exactly as a non-waking one is. The existing comment about createMonitorIntent returning a matching intent still holds. What does need attention is timing: the hooks are read only when startMonitor actually schedules. If a subclass changes its answer while the monitor runs, nothing happens until the next start. I add a protected restartMonitor for that. It does nothing when isRunning is false, so it never starts a monitor the subclass had stopped. When the monitor is running it calls stopMonitor and then startMonitor, and the compareAndSet pairing keeps the flag consistent across the two calls. The check and the two calls are not atomic together. They run on the UI thread like the existing lifecycle calls, so I accept that.

Take the default case with elapsedRealtime at 10000. Today the call is ELAPSED_REALTIME, first trigger 10500, repeat 500. With the new lines the interval hook returns 500 and the resolver keeps 500. The wake-up hook returns false, so the call is the same: ELAPSED_REALTIME, 10500, 500. Now a subclass returns 2000 and asks for wake-ups. The new call is ELAPSED_REALTIME_WAKEUP, first trigger 12000, repeat 2000. Today that subclass has no way to get either value.

The edge cases follow from the resolver and the flag. A hook returning 0 or -5 yields 100 for both the offset and the repeat. Exactly 100 passes unchanged, since the check is strictly less than. A very large value passes unchanged too; overflow would need an interval near the top of the long range, which no sensible subclass returns. A restartMonitor call while alarmManager is null, after onDestroy, finds isRunning possibly true. stopMonitor then does nothing because of its null check, and startMonitor does nothing for the same reason. So restart stays as inert as the existing methods after destruction.

Nothing else in the class changes. The Back-key handling, the toast view, onUserLeaveHint and the restart helpers do not touch the alarm. The new constants and methods are additive, and the only protected names are new ones, so existing subclasses are unaffected.

A test should pin down several things. With no overrides, startMonitor schedules ELAPSED_REALTIME with a 500 ms offset and repeat. A wake-up override switches only the type. Intervals of 0 and -1 are clamped to 100 while 100 and 2000 pass through. restartMonitor on a stopped monitor schedules nothing. restartMonitor on a running one cancels and reschedules with the current hook values. A shadow or fake alarm manager that records setRepeating and cancel arguments would probably be enough to check all of this.

@@ -3,8 +3,10 @@
  * leaves while another app is the default home. onCreate caches the application context in a
  * static field, gets the AlarmManager from it, sets the fullscreen window flag and inflates the
  * shared toast view; onDestroy clears all three. Subclasses supply the alarm PendingIntent and the
- * toast type, and call startMonitor and stopMonitor to schedule or cancel a repeating half-second
- * alarm, with an atomic flag keeping those calls paired.
+ * toast type, and call startMonitor and stopMonitor to schedule or cancel a repeating alarm, with an
+ * atomic flag keeping those calls paired. The alarm fires every half second on the non-waking
+ * elapsed-realtime clock unless a subclass overrides the interval or asks for the device to be woken;
+ * restartMonitor re-applies those settings to a running monitor.
  */
 package jp.co.telvezo.bizagent.activity;
 
@@ -40,6 +42,14 @@
      */
     private AtomicBoolean isRunning = new AtomicBoolean(false);
     /**
+     * Interval of the monitor alarm used when a subclass does not override getMonitorIntervalMillis.
+     */
+    protected static final long DEFAULT_MONITOR_INTERVAL_MILLIS = 500L;
+    /**
+     * Shortest interval accepted for the monitor alarm; shorter values are raised to this.
+     */
+    private static final long MIN_MONITOR_INTERVAL_MILLIS = 100L;
+    /**
      * Public and static, so the view inflated by the most recent onCreate replaces any earlier
      * one; onDestroy sets it back to null.
      */
@@ -122,12 +132,17 @@
     protected void startMonitor() {
         if (alarmManager != null) {
             // compareAndSet(false, true) succeeds only when no alarm is running, so repeated
-            // startMonitor calls schedule once. The first alarm fires 500 ms after now and then
-            // every 500 ms on the elapsed-realtime clock, which does not wake the device.
+            // startMonitor calls schedule once. The first alarm fires one interval after now and
+            // then every interval on the elapsed-realtime clock; the interval and whether the clock
+            // wakes the device come from the subclass hooks, read only at this point.
             if (isRunning.compareAndSet(false, true)) {
-                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                        SystemClock.elapsedRealtime() + 500L,
-                        500L,
+                long interval = resolveMonitorInterval();
+                int type = isMonitorWakeup()
+                        ? AlarmManager.ELAPSED_REALTIME_WAKEUP
+                        : AlarmManager.ELAPSED_REALTIME;
+                alarmManager.setRepeating(type,
+                        SystemClock.elapsedRealtime() + interval,
+                        interval,
                         createMonitorIntent());
             }
         }
@@ -143,9 +158,42 @@
         }
     }
 
+    /**
+     * Cancels and schedules the monitor again so that changed interval or wake-up settings take
+     * effect. Does nothing when the monitor is not running.
+     */
+    protected void restartMonitor() {
+        if (isRunning.get()) {
+            stopMonitor();
+            startMonitor();
+        }
+    }
+
+    /**
+     * Interval of the monitor alarm in milliseconds. Values below the minimum are raised to it.
+     */
+    protected long getMonitorIntervalMillis() {
+        return DEFAULT_MONITOR_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Whether the monitor alarm wakes the device. The default keeps the non-waking clock.
+     */
+    protected boolean isMonitorWakeup() {
+        return false;
+    }
+
     abstract protected PendingIntent createMonitorIntent();
 
     abstract protected int getHomeKeyToastType();
+
+    private long resolveMonitorInterval() {
+        long interval = getMonitorIntervalMillis();
+        if (interval < MIN_MONITOR_INTERVAL_MILLIS) {
+            return MIN_MONITOR_INTERVAL_MILLIS;
+        }
+        return interval;
+    }
 
     private void hideNotificationBar() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
